The soft-delete in the tournament DAO only works in one direction, and it leaks into other operations. Update and delete still match rows that are already flagged as deleted. A deleted tournament can therefore be rewritten without any error. Deleting a key that was deleted and later recreated also re-flags the old row and overwrites its deletion time. There is also no way to undo a deletion, short of inserting a fresh row with a new id.

What is wanted:
- Update and delete act only on active tournaments.
- A deleted tournament can be brought back with its original id.
- Bringing it back is refused while an active tournament already uses that key.

The DAO keeps tournaments in TORNEO and never removes rows. DELETE_SQL sets Cancellato = 1 and stamps DataTimeCancellazione. SELECT_SQL filters with Cancellato = 0, so read treats a flagged row as missing. That part is consistent. The two update statements and the delete statement, however, filter on TournamentID alone. So writes still see rows that reads have already hidden.

Two problems follow from that.

First, update on a tournament that has only a deleted row matches that row. It returns a rowCount of 1, so the EntityNotFoundException branch never fires, and a hidden record is silently rewritten.

Second, the service layer reads, finds nothing, and then calls create. So after a delete followed by a recreate, TORNEO holds two rows with the same TournamentID. Take key "42" created as IDTorneo 5, deleted, then recreated as IDTorneo 9. Today, delete("42") matches both rows, returns a rowCount of 2, and overwrites row 5's DataTimeCancellazione with the current time. Any update of "42" likewise rewrites the description and amounts of the long-deleted row 5.

The fix for both is to add Cancellato = 0 to UPDATE_SQL, UPDATE_WITHOUT_STARTDATE_SQL and DELETE_SQL.

After that, update of a tournament that exists only as a deleted row matches nothing. It throws EntityNotFoundException, which update already logs and rethrows, exactly as for a key that never existed. Delete of an already deleted key also matches nothing. It falls into delete's existing EntityNotFoundException branch, which logs and returns. The earlier deletion time is kept instead of being bumped.

Those are the two differences a caller can notice. In the recreated example, delete("42") now touches only row 9, and row 5 keeps its original data.

The callers should not be hurt by this. They call update only on an object they just obtained from read, and read never returns a deleted row. For them the stricter filter only removes the race in which a row is deleted between their read and their update.

The missing half is a way back. Today the only option is to call create again. That allocates a fresh IDTorneo through SELECT_NEXT_ID_SQL, and anything that references the tournament by its numeric id probably keeps pointing at the dead row.

I add a restore(String id) operation. It reactivates an existing row instead, so the IDTorneo survives. It returns that IDTorneo on success and -1 when nothing can be restored, mirroring the contract of create. The service layer can then treat both the same way.

Which row to bring back matters when a key has been deleted more than once. I take the newest one, Max(IDTorneo) among the flagged rows. That is the tournament that was active most recently.

Restoring must also never produce two active rows for one key. If it did, read's WHERE clause would match two rows and return whichever comes first. So the lookup carries a NOT EXISTS test for an active row with the same TournamentID.

The lookup has a useful edge case. Max over zero rows still yields one row, whose value is NULL. So rs.next() is true even when there is nothing to restore. The code therefore checks rs.wasNull(), not just rs.next(), and treats NULL as "no candidate".

I considered two ways to do the reactivation. One is a single UPDATE whose WHERE clause picks IDTorneo through the same Max subquery. It is shorter, but then the DAO does not learn which id it revived. The file returns ids from create, and the service will want the id back here too.

So I run the lookup first and then an UPDATE bound to that IDTorneo. The UPDATE repeats both conditions: Cancellato = 1 and the NOT EXISTS check on active rows. Suppose another request recreates or restores the key between the two statements. Then the UPDATE matches nothing, the rowCount is 0, and restore reports -1 instead of creating a duplicate.

I prefer this recheck over wrapping both statements in a transaction. Each method here takes a connection from DAOFactory and closes it itself. I would rather not start managing auto-commit in one method when the others never do.

The reactivating UPDATE does three things. It sets Cancellato back to 0 and clears DataTimeCancellazione to NULL, which is the value a row has before it is ever deleted, because INSERT_SQL never sets that column. It also stamps DataTimeModifica with GetDate(), as the existing update statements do, so the restore shows up as a modification.

TournamentID, Code and the amounts are left alone. A restored tournament reads back exactly as it was when it was deleted.

Error handling follows delete. Any failure to find something restorable is signalled internally with EntityNotFoundException, then logged and answered with -1. That covers no deleted row, an active row in the way, or a lost race. Any other exception is logged and rethrown, so SQL failures still surface.

The method holds two PreparedStatements and a ResultSet. The finally block closes the result set, both statements and the connection in the same swallow-and-continue style used elsewhere in the file.

Walking through the example: key "42" has only row 5, and it is flagged. restore("42") finds Max = 5 with no active row in the way. It flips row 5 back, returns 5, and read("42") returns the tournament again with id 5.

Calling restore("42") a second time returns -1. The NOT EXISTS test now fails, so the lookup yields NULL. If instead row 9 were active beside a deleted row 5, restore would also return -1, and row 5 would stay deleted.

The comments have to follow these changes. The header currently says only that delete flags the row. It now also needs to say that updates and deletes ignore flagged rows and that restore can reverse a deletion.

Three other comments need the same treatment:
- The comment on SELECT_SQL should mention that a restored row becomes visible again.
- The update javadoc should say that a soft-deleted tournament counts as missing.
- The delete javadoc should say that an already deleted key is only logged.

A test should pin down the full cycle on one connection pool. Create a tournament, delete it, and check that update now throws EntityNotFoundException. Then check that restore returns the same positive id that create returned, and that read returns the tournament again. A second restore should return -1.

A second test should cover the recreate case. Create, delete, create again, and check that restore returns -1 while the new row is active. Then delete once more and check that restore brings back the newest row, not the oldest.

@@ -4,6 +4,9 @@
  * is optional: create and update each pick a SQL variant with or without StartDate, and the
  * parameter indexes after it shift by one. Every method opens and closes its own connection from
  * the injected DAOFactory, and delete only flags the row, which read then no longer returns.
+ * Update and delete act on active rows only, so a flagged row keeps the data and deletion time it
+ * had when it was deleted. Restore clears the flag on the newest deleted row of a key again, as
+ * long as no active row uses that key, and keeps its IDTorneo.
  */
 package it.ralnelio.cm.papermessages;
 
@@ -35,7 +38,8 @@
 	 */
 	private static final String SELECT_NEXT_ID_SQL = "SELECT Coalesce(Max(IDTorneo), 0) + 1 AS NextID FROM TORNEO"; //$NON-NLS-1$
 	/**
-	 * Filters out soft-deleted tournaments, so read returns null for them.
+	 * Filters out soft-deleted tournaments, so read returns null for them until restore
+	 * reactivates them.
 	 */
 	private static final String SELECT_SQL = "SELECT IDTorneo, TournamentID, Code, Description, StartDate, Buyin, Fee, RebuyAmount, RebuyFee FROM TORNEO WHERE TournamentID = ? AND Cancellato = 0"; //$NON-NLS-1$
 	private static final String INSERT_SQL = "INSERT INTO TORNEO(IDTorneo, " //$NON-NLS-1$
@@ -49,11 +53,25 @@
 			+ "  DataTimeInserimento, Cancellato, TournamentID, Code, Description, Buyin, Fee, RebuyAmount, RebuyFee " //$NON-NLS-1$
 			+ ") VALUES (?, GetDate(), 0, ?, ?, ?, ?, ?, ?, ?)"; //$NON-NLS-1$
 	/**
-	 * Code and TournamentID are never changed by an update.
-	 */
-	private static final String UPDATE_SQL = "UPDATE TORNEO SET DataTimeModifica = GetDate(),   Description = ?, StartDate = ?, Buyin = ?, Fee = ?, RebuyAmount = ?, RebuyFee = ? WHERE TournamentID = ?"; //$NON-NLS-1$
-	private static final String UPDATE_WITHOUT_STARTDATE_SQL = "UPDATE TORNEO SET DataTimeModifica = GetDate(),   Description = ?, Buyin = ?, Fee = ?, RebuyAmount = ?, RebuyFee = ? WHERE TournamentID = ?"; //$NON-NLS-1$
-	private static final String DELETE_SQL = "UPDATE TORNEO SET DataTimeCancellazione = GetDate(), Cancellato = 1 WHERE TournamentID = ?"; //$NON-NLS-1$
+	 * Code and TournamentID are never changed by an update. Only active rows are matched, so a
+	 * soft-deleted tournament is never rewritten.
+	 */
+	private static final String UPDATE_SQL = "UPDATE TORNEO SET DataTimeModifica = GetDate(),   Description = ?, StartDate = ?, Buyin = ?, Fee = ?, RebuyAmount = ?, RebuyFee = ? WHERE TournamentID = ? AND Cancellato = 0"; //$NON-NLS-1$
+	private static final String UPDATE_WITHOUT_STARTDATE_SQL = "UPDATE TORNEO SET DataTimeModifica = GetDate(),   Description = ?, Buyin = ?, Fee = ?, RebuyAmount = ?, RebuyFee = ? WHERE TournamentID = ? AND Cancellato = 0"; //$NON-NLS-1$
+	/**
+	 * Flags only active rows, so rows deleted earlier keep their original DataTimeCancellazione.
+	 */
+	private static final String DELETE_SQL = "UPDATE TORNEO SET DataTimeCancellazione = GetDate(), Cancellato = 1 WHERE TournamentID = ? AND Cancellato = 0"; //$NON-NLS-1$
+	/**
+	 * Newest soft-deleted IDTorneo of the key, or NULL when there is none or an active row already
+	 * uses the key. The aggregate always yields one row.
+	 */
+	private static final String SELECT_RESTORABLE_ID_SQL = "SELECT Max(IDTorneo) AS RestorableID FROM TORNEO WHERE TournamentID = ? AND Cancellato = 1 AND NOT EXISTS (SELECT 1 FROM TORNEO WHERE TournamentID = ? AND Cancellato = 0)"; //$NON-NLS-1$
+	/**
+	 * Reactivates one row; the active-row check is repeated so that a concurrent insert or restore
+	 * of the same key makes it match nothing.
+	 */
+	private static final String RESTORE_SQL = "UPDATE TORNEO SET DataTimeModifica = GetDate(), DataTimeCancellazione = NULL, Cancellato = 0 WHERE IDTorneo = ? AND Cancellato = 1 AND NOT EXISTS (SELECT 1 FROM TORNEO WHERE TournamentID = ? AND Cancellato = 0)"; //$NON-NLS-1$
 
 	@Autowired
 	private DAOFactory paperMessagesDAOFactory;
@@ -214,8 +232,9 @@
 	/**
 	 * Rewrites the description, the amounts and, when present, the start time; a null start time
 	 * leaves the stored one unchanged. With a start time TournamentID is bound at index 7, without
-	 * it at 6. Zero matched rows raise EntityNotFoundException, which is logged and rethrown along
-	 * with other failures.
+	 * it at 6. Only active rows are matched, so a soft-deleted tournament counts as missing. Zero
+	 * matched rows raise EntityNotFoundException, which is logged and rethrown along with other
+	 * failures.
 	 */
 	public void update(final TournamentTO entity) throws SQLException {
 		Preconditions.checkNotNull(entity);
@@ -260,8 +279,9 @@
 	}
 
 	/**
-	 * Soft-deletes the tournament; an unknown key is only logged, while SQL failures are rethrown.
-	 * Registrations of the tournament are not touched here.
+	 * Soft-deletes the tournament; an unknown or already deleted key is only logged, while SQL
+	 * failures are rethrown. Rows deleted earlier are not flagged again. Registrations of the
+	 * tournament are not touched here.
 	 */
 	public void delete(final String id) throws SQLException {
 		Preconditions.checkArgument(!Strings.isNullOrEmpty(id));
@@ -298,4 +318,80 @@
 		}
 	}
 
+	/**
+	 * Reactivates the most recently soft-deleted row with the given key and returns its IDTorneo,
+	 * which is the one it had before the deletion. Returns -1 after logging when there is no
+	 * deleted row for the key or an active tournament already uses it; SQL failures are logged and
+	 * rethrown. Registrations of the tournament are not touched here.
+	 */
+	public int restore(final String id) throws SQLException {
+		Preconditions.checkArgument(!Strings.isNullOrEmpty(id));
+
+		int restoredId = -1;
+		final Connection con = paperMessagesDAOFactory.getConnection();
+		PreparedStatement selectStmt = null;
+		PreparedStatement prepStmt = null;
+		ResultSet rs = null;
+		try {
+			selectStmt = con.prepareStatement(SELECT_RESTORABLE_ID_SQL);
+			selectStmt.setString(1, "CM-" + id);
+			selectStmt.setString(2, "CM-" + id);
+			rs = selectStmt.executeQuery();
+			int candidate = -1;
+			if (rs.next()) {
+				candidate = rs.getInt("RestorableID");
+				if (rs.wasNull()) {
+					candidate = -1;
+				}
+			}
+			if (candidate == -1) {
+				throw new EntityNotFoundException();
+			}
+
+			prepStmt = con.prepareStatement(RESTORE_SQL);
+			prepStmt.setInt(1, candidate);
+			prepStmt.setString(2, "CM-" + id);
+
+			final int rowCount = prepStmt.executeUpdate();
+			if (rowCount == 0) {
+				throw new EntityNotFoundException();
+			}
+			restoredId = candidate;
+		} catch (EntityNotFoundException ex) {
+			logger.warn(null, ex);
+		} catch (Exception ex) {
+			logger.warn(null, ex);
+			throw ex;
+		} finally {
+			if (rs != null) {
+				try {
+					rs.close();
+					rs = null;
+				} catch (Exception ignore) {
+				}
+			}
+			if (selectStmt != null) {
+				try {
+					selectStmt.close();
+					selectStmt = null;
+				} catch (Exception ignore) {
+				}
+			}
+			if (prepStmt != null) {
+				try {
+					prepStmt.close();
+					prepStmt = null;
+				} catch (Exception ignore) {
+				}
+			}
+			if (con != null) {
+				try {
+					con.close();
+				} catch (Exception ignore) {
+				}
+			}
+		}
+		return restoredId;
+	}
+
 }
